Verifying a station's general calibration only does its work in output mode 1. In any other output mode nothing is compared, nothing is written, and the command still ends with error code 0, so an operator can take an unchecked station for a verified one. Please make the verification run in every output mode. Outside mode 1 it should report the verdict labelled "result" and, when there are differences, their description labelled "comparedesc". A comparison that fails there should end in error code 1, as in mode 1. The mode 1 table must stay exactly as it is.

The whole comparison sits inside a test for CLIAgentProcessor.getOutputMode() == 1. After that block, result.setErrorcode(0) runs regardless of the mode. So in mode 1 I get a header row and a verdict row, while in any other mode the action fetches neither copy of the settings, appends nothing, and reports success. For a command whose only purpose is to verify, a success code that stands for no check at all is misleading. The comment above the test admits as much.

The mode test mixes two concerns: whether to compare and how to lay out the answer. Only the second depends on the mode. I therefore take the comparison out of the condition and keep the mode as a local boolean, table, which decides whether the header row is written and which layout the verdict takes. The call to CliVerifyConfigUtil.compareCalibrationGeneral keeps its arguments, including the cast to TConfCalibrationGeneral and the getCalibrationGeneral invocation.

A smaller answer would be to return a non-zero error code outside mode 1. That would be honest, but it refuses work that the action can do perfectly well, since nothing in the comparison needs a table. Another would be to write the same two rows in every mode. I prefer not to, because append probably adds cell separation meant for the table, and a bare verdict next to an empty second cell says little to someone reading plain text. Labelled lines through append2, which is already used for raw line ends, are easier to read. I reuse the header names result and comparedesc as labels so both layouts share one vocabulary.

Take a comparison that returns the empty string. In mode 1 the present lines give the header and then a row with the verify_result_0 text and an empty cell, and the new lines give the same. In mode 2 the present lines give no output and error code 0. The new lines give one line, "result: " followed by the verify_result_0 text, again with error code 0. A null return is treated the same way as the empty string, as it is now.

Now let the comparison return "a differs". Mode 1 still gives the verify_result_1 text and the description passed through CLIAgentProcessor.covertCR. Mode 2, which is silent today, gives "result: " with the verify_result_1 text and then "comparedesc: a differs". I leave covertCR out of the labelled form: it probably exists to keep line breaks from splitting a table row, and outside a table there is no row to protect. A description of several lines then simply runs on below its label.

Failures change outside mode 1 as well. If the resolved id is not numeric, new Long(id) throws NumberFormatException; today that only happens in mode 1, because the other modes never reach it. From now on every mode reaches it, and the catch turns it into error code 1. The same holds for a failing remote call. That is a visible difference for anyone who runs the command in another mode, and it is the intended one: a comparison that cannot be made must not look like a success. These modes also now pay for the remote call they used to skip.

In mode 1 the header is still appended before the comparison, so clearOld in the catch is still needed to drop it. In the other modes nothing from this block has been appended when the comparison throws, so the comment there should say that the header belongs to mode 1. The class comment also has to describe both layouts. What remains to be checked is that the command's front end prints data appended in the other modes; the result object probably treats it alike, but that code lies elsewhere.

A test should pin the mode 1 output for an equal and a differing pair, so the table cannot drift. For another mode it should assert one labelled line when the copies agree, two labels when they differ, and error code 1 with no verdict when the remote lookup throws. That last case is the one that most clearly separates the new behaviour from the present one.

@@ -1,9 +1,10 @@
 /*
  * Verifies the general calibration settings of one BTS. It compares the copy ConfigDataModel
  * returns with the one fetched by invoking getCalibrationGeneral on a VerifyConfig through
- * MBeanAdaptor. Output is a header row, then one row holding the verdict and the differences, all
- * in output mode 1. The id from setId is replaced by checkBTSExist's resolved id before either
- * lookup uses it.
+ * MBeanAdaptor. In output mode 1 the output is a header row, then one row holding the verdict and
+ * the differences. Any other mode gets the verdict as a labelled line, followed by the labelled
+ * differences if there are any. The id from setId is replaced by checkBTSExist's resolved id
+ * before either lookup uses it.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
 
@@ -37,40 +38,44 @@
             // below throws NumberFormatException if that id is not numeric, which the catch turns
             // into error code 1.
             this.id = bts[0];
-            // Other output modes skip the comparison entirely yet still set error code 0.
-            if (CLIAgentProcessor.getOutputMode() == 1) {
+            // Output mode 1 is a table with a header row; any other mode labels each value.
+            boolean table = CLIAgentProcessor.getOutputMode() == 1;
+            if (table) {
                 result.append("result");
                 result.append("comparedesc");
                 result.append2("\r\n");
-                VerifyConfig vc = new VerifyConfig();
-                // The remote value is cast to TConfCalibrationGeneral, so a different returned
-                // type fails with ClassCastException and lands in the catch.
-                String rtv = CliVerifyConfigUtil.compareCalibrationGeneral(
-                        ConfigDataModel.getInstance().getCalibrationgeneral(
-                        new Long(id)),
-                        (TConfCalibrationGeneral) MBeanAdaptor.
-                        getMBeanAdaptor().invoke(vc,
-                        "getCalibrationGeneral",
-                        new Object[]{new Long(id)},
-                        new String[]{"java.lang.Long"}));
+            }
+            VerifyConfig vc = new VerifyConfig();
+            // The remote value is cast to TConfCalibrationGeneral, so a different returned
+            // type fails with ClassCastException and lands in the catch.
+            String rtv = CliVerifyConfigUtil.compareCalibrationGeneral(
+                    ConfigDataModel.getInstance().getCalibrationgeneral(
+                    new Long(id)),
+                    (TConfCalibrationGeneral) MBeanAdaptor.
+                    getMBeanAdaptor().invoke(vc,
+                    "getCalibrationGeneral",
+                    new Object[]{new Long(id)},
+                    new String[]{"java.lang.Long"}));
 
+            boolean same = null == rtv || "".equals(rtv);
+            String verdict = CLIMainFrameProUtil.getProperty(
+                    "verifyconfigframe", same ? "verify_result_0" : "verify_result_1");
+            if (table) {
                 // For example, rtv == "" yields the row (verify_result_0, ""), while a non-empty
                 // rtv yields (verify_result_1, covertCR(rtv)).
-                if (null == rtv || "".equals(rtv)) {
-                    result.append(CLIMainFrameProUtil.getProperty(
-                            "verifyconfigframe", "verify_result_0"));
-                    result.append("");
-                } else {
-                    result.append(CLIMainFrameProUtil.getProperty(
-                            "verifyconfigframe", "verify_result_1"));
-                    result.append(CLIAgentProcessor.covertCR(rtv));
+                result.append(verdict);
+                result.append(same ? "" : CLIAgentProcessor.covertCR(rtv));
+                result.append2("\r\n");
+            } else {
+                result.append2("result: " + verdict + "\r\n");
+                if (!same) {
+                    result.append2("comparedesc: " + rtv + "\r\n");
                 }
-                result.append2("\r\n");
             }
             result.setErrorcode(0);
         } catch (Exception e) {
-            // clearOld drops the header row already appended, so a failed run returns only what
-            // manageException adds.
+            // clearOld drops the header row that mode 1 has already appended, so a failed run
+            // returns only what manageException adds.
             result.clearOld();
             this.manageException(e);
             result.setErrorcode(1);
